Calling a varargs method through the reflective invoker only works when at least two values go to the trailing array. For a method like m(String, int...), passing ("a", 1, 2) works. Passing ("a", 5) or just ("a") fails the lookup: the "method not found" guidance is logged and null comes back, even though plain Java accepts both calls.

A varargs method should be found and called with zero, one or many trailing values, the way Java itself resolves such calls. Passing an existing array as the last argument should keep working as it does today.

The lookup in findMatchingMethod has a fixed rule today. When there are fewer arguments than parameters, the candidate is rejected at once. When the counts are equal, each argument's runtime class is compared with the declared parameter as it stands. The last parameter's component type is repeated only when there are more arguments than parameters. invoke mirrors this: it calls adaptVarargs only when parameterTypes.length is greater than the method's parameter count. adaptVarargs guards itself the same way and returns the arguments unchanged otherwise.

That leaves two ordinary varargs calls unresolved. Take m(String, int...) with ("a", 5). The argument types are [String, Integer], so the counts are equal and no expansion happens. Integer is compared against int[], isAssignableFrom fails, and reportMethodMismatch runs. With ("a") the types are [String]. Since 1 < 2, the candidate is dropped before any comparison. The user is told to check the @Observe annotation and the parameters, although nothing is wrong on their side.

I want one rule that decides whether trailing arguments get packed, and I want the lookup, invoke and adaptVarargs all to ask it. If they disagree, a method could be found with one argument shape and then invoked with another. So I put the rule in a small private helper that takes the method and the argument types.

The helper has four cases. First, more arguments than parameters need packing whenever the last parameter is an array; this keeps today's isArray behaviour. Second, for a method that really is varargs (isVarArgs), exactly n-1 arguments need packing, into an empty array. Third, a varargs method with exactly n arguments needs packing when the last argument's runtime class cannot be passed as the array itself. Fourth, a null last argument stays unpacked, so it is passed as the array, which is what Java does too.

I limit the new fewer-or-equal cases to isVarArgs, not any array parameter. A plain m(String, String[]) should not suddenly accept ("a"). Callers who already pass an array, like ("a", new int[]{1, 2}), still go down the direct path. This is because int[] is assignable to int[].

In findMatchingMethod, the two early rejections become one: without packing, the counts must be equal. When packing applies, the existing expansion runs unchanged. Arrays.copyOf to paramTypes.length simply truncates when there are n-1 arguments. The filling loop then runs zero times, so ("a") is compared as (String). The trailing "else if ... return" becomes redundant and goes away. The comments describing the count rules have to be rewritten, because they would otherwise be false.

adaptVarargs needs two adjustments. Its guard switches to the shared helper, and its javadoc and inline comment change to match. The zero-trailing case also needs handling. Every typed branch stores its array only when varArgIdx > 0, so with no trailing arguments the last slot would stay null, and the method would receive null instead of an empty array. Rather than touching nine identical branches, I fill that slot once after the chain with Array.newInstance(componentType, 0). Array is already imported, and it yields int[0] for a primitive component as well as String[0] for an object one.

Under the new lines, ("a", 5) is compared as (String, int). Integer matches the boxed int, and the method receives ["a", int[]{5}]. ("a") is compared as (String) and receives ["a", int[0]]. A varargs-only m(Object...) called with no arguments now receives an empty Object[]. ("a", 1, 2) behaves exactly as before. A zero-parameter method still matches an empty argument list, because the helper returns false when n is 0.

Tests should pin down four things for a varargs method: zero, one and several trailing values; an explicit array as the last argument; a null last argument, which arrives as a null array; and a non-varargs array parameter, which must still reject n-1 arguments.

@@ -50,9 +50,9 @@
         final ReflectiveInvoker reflectiveInvoker = new ReflectiveInvoker();
         reflectiveInvoker.setStackTrace(stackTrace);
 
-        //Pack trailing arguments into an array when the method takes varargs
+        //Pack trailing arguments into an array when the method takes varargs, using the same rule as the lookup
         Object returnValue = reflectiveInvoker.invokeMethod(staticMethod, sourceType, source, targetMethod,
-                parameterTypes.length > targetMethod.getParameterTypes().length ? adaptVarargs(targetMethod, args) : args);
+                needsVarargsPacking(targetMethod, parameterTypes) ? adaptVarargs(targetMethod, args) : args);
 
         try {
             // The handler is tied to the main looper whatever thread invoke runs on.
@@ -157,12 +157,13 @@
      * Repacks arguments for a varargs method with n parameters. The first n-1 arguments are copied
      * as they are, and the rest go into one array of the last parameter's component type, stored
      * in slot n-1. Example: m(String, int...) with ("a", 1, 2) gives n = 2, a trailing array of
-     * length 3 - 1 = 2, and the result ["a", int[]{1, 2}].
+     * length 3 - 1 = 2, and the result ["a", int[]{1, 2}]. ("a", 5) gives ["a", int[]{5}] and ("a")
+     * gives ["a", int[0]].
      */
     private static <T> T[] adaptVarargs(java.lang.reflect.Method method, Object...parameters) {
         if(null == parameters) return (T[])new Object[] {null};
-        // With no more arguments than parameters, the array is returned unchanged.
-        if (parameters.length > method.getParameterTypes().length) {
+        // When needsVarargsPacking says no packing is needed, the array is returned unchanged.
+        if (needsVarargsPacking(method, toParameterTypes(parameters))) {
             Object[] nonVarArgs = new Object[method.getParameterTypes().length];
             // Relies on the last parameter being an array type; findMatchingMethod accepts more
             // arguments than parameters only in that case.
@@ -261,10 +262,31 @@
                 }
                 if(varArgIdx > 0) nonVarArgs[nonVarArgIdx] = varArgs;
             }
+            // With no trailing arguments the loops above store nothing, so the last slot gets an
+            // empty array of the component type instead of staying null.
+            if (parameters.length == method.getParameterTypes().length - 1)
+                nonVarArgs[nonVarArgs.length - 1] = Array.newInstance(componentType, 0);
             // The unchecked cast returns an Object[] whatever T the caller names.
             return (T[]) nonVarArgs;
         }
         return (T[])parameters;
+    }
+
+    /**
+     * Tells whether the arguments must be packed into the trailing array of method. More arguments
+     * than parameters need packing when the last parameter is an array. For a varargs method,
+     * exactly n-1 arguments also need packing, and so do n arguments whose last runtime type cannot
+     * be passed as the array itself. A null last argument is passed as the array.
+     */
+    private static boolean needsVarargsPacking(java.lang.reflect.Method method, Class[] paramTypes) {
+        Class<?>[] methodParamTypes = method.getParameterTypes();
+        int paramCount = methodParamTypes.length;
+        if (paramCount == 0 || !methodParamTypes[paramCount - 1].isArray()) return false;
+        if (paramTypes.length > paramCount) return true;
+        if (!method.isVarArgs()) return false;
+        if (paramTypes.length == paramCount - 1) return true;
+        return paramTypes.length == paramCount && paramTypes[paramCount - 1] != null
+                && !methodParamTypes[paramCount - 1].isAssignableFrom(paramTypes[paramCount - 1]);
     }
 
     /**
@@ -287,14 +309,15 @@
                     public void run() {
                         try {
                             Class<?>[] methodParamTypes = m.getParameterTypes();
-                            // Fewer arguments than parameters never match.
-                            if (paramTypes.length < methodParamTypes.length) return;
+                            boolean packVarargs = needsVarargsPacking(m, paramTypes);
+                            // Without packing, the argument count must equal the parameter count.
+                            if (!packVarargs && paramTypes.length != methodParamTypes.length) return;
                             int i = 0;
-                            // More arguments than parameters match only when the last parameter is
-                            // an array. Its component type is repeated to cover each extra
-                            // argument, e.g. (String, int[]) with 3 arguments is compared as
-                            // (String, int, int).
-                            if (paramTypes.length > methodParamTypes.length && methodParamTypes.length - 1 >= 0 && methodParamTypes[methodParamTypes.length - 1].isArray()) {
+                            // When the trailing arguments are packed, the last parameter's component
+                            // type is repeated once per trailing argument, e.g. (String, int[]) with
+                            // 3 arguments is compared as (String, int, int), with 2 as (String, int)
+                            // and with 1 as (String).
+                            if (packVarargs) {
                                 i = (byte) (methodParamTypes.length - 1);
                                 Class componentType = methodParamTypes[methodParamTypes.length - 1].getComponentType();
                                 methodParamTypes = Arrays.copyOf(methodParamTypes, paramTypes.length);
@@ -302,7 +325,7 @@
                                     methodParamTypes[i] = componentType;
                                 }
                                 i = (byte) i;
-                            } else if (paramTypes.length > methodParamTypes.length) return;
+                            }
                             int j = 0;
                             boolean typeMatch = true;
                             for (Class<?> methodParamType : methodParamTypes) {
